Backup helper names are accepted exactly as the component supplies them, but some names can be backed up and never restored. The platform's helper agent finds a helper on restore by the text before the first colon in each stored key, so an empty name, or one containing a colon, never matches. Backup still reports success and the loss only shows on a new device. A backup with such a name should fail with an I/O error that lists every offending name, before any data is written. Restore should behave as it does today, and usable names must be unaffected.

onCreate walks the entries of the component's map and hands each key and value to addHelper without looking at the key. The comment there already says that the key names that helper's data in the backup set, so the key is more than a label. It becomes part of what is stored, and restore has to be able to read it back out.

The trouble lies in how BackupAgentHelper uses that name. On backup it writes each entity under the helper name, a colon and the entity's own key. On restore it cuts the stored key at the first colon and looks up a helper by what comes before it, and it ignores the entity if there is no such helper or nothing before the colon. A name containing a colon therefore comes back shortened, and an empty name is never looked up at all. Neither case raises an exception on either side.

Take a helper registered as "prefs:v2" that writes an entity "theme". Under the present lines onCreate accepts it, onBackup stores "prefs:v2:theme" and the pass succeeds. On restore the platform looks for a helper called "prefs". If there is none, the entity is skipped. If another helper happens to have that name, it is handed an entity called "v2:theme" that it never wrote. With the new lines onCreate records "prefs:v2", and onBackup throws an IOException whose message ends with "prefs:v2" in quotes before super.onBackup is reached. A helper named "settings" passes the check, nothing is recorded, and its backup runs as it does now.

The most obvious place to refuse a bad name is onCreate, right where the name is read. I decide against throwing there, because onCreate runs before a restore as well as before a backup. One bad name would then block the restore of every other helper, on the very device where the user needs the data, and an exception while an agent is being created probably surfaces as a crash of the process. So onCreate only takes note of the name, and the failure waits for onBackup.

Dropping the bad helper and backing up the rest is the other tempting choice. It keeps the good helpers going, but it swaps one silent loss for another, since a backup with a helper missing looks just like a complete one. Escaping the colon would make such names work, yet it would change the stored keys, and data already saved under the present names depends on them. Refusing the pass leaves the stored format alone and makes the mistake visible the first time anyone runs a backup with it.

onBackup already declares IOException, so the new failure fits its signature and is the usual way for an agent to report that a pass did not work. I put the check inside the try block, ahead of the super call, so the existing catch ends the span and rethrows the same exception. Because nothing has been written to the output by then, the system probably keeps whatever it stored earlier, but that rests on the platform and the transport rather than on these lines.

Restore needs no new behaviour. onCreate still passes every entry to addHelper, the unusable ones included, so the set of helpers that super.onRestore dispatches to is the same as now. Entities that an earlier backup stored under a bad name stay as unreachable as they are today, and I do not try to rescue them: after the cut at the first colon there is no safe way to tell whose they were. A short comment in onRestore says why the check is absent, so that nobody adds it later for symmetry.

Some details matter for the message. Several names can be wrong at once, so I collect them all and report them together instead of making someone fix one per run. Each name is put in quotes, because an empty name printed bare would leave nothing to see after the colon. The names come from an ImmutableMap, which allows no null keys, so the test for an empty name needs no null case. The colon lives in one constant, used both by the test and by the text, so the two cannot drift apart.

One consequence deserves checking before this goes out. If the component supplies such a name today, backups that currently report success will start to fail as a whole, including the data of the well-named helpers. I think that is right, since those backups are already incomplete, but the names bound in the component still have to be looked at. Other code uses WellbeingBackupAgent only as a source for getApplicationContext, and neither that nor the constructor's signature is touched.

A test should pin down four things. With only usable names, onBackup reaches the helpers as before. With "prefs:v2" and an empty name next to "settings", onCreate completes, and onBackup throws an IOException that quotes both bad names and leaves out "settings". In that failure no helper is asked to write anything and the span is still ended. Finally, with the same mixed set, onRestore still delivers an entity stored as "settings:theme" to the "settings" helper.

@@ -2,7 +2,8 @@
  * Runs the app's backup and restore through BackupAgentHelper, using named helpers taken from a
  * lazily built component, and wraps each framework hook in a trace span. onCreate must register
  * the helpers before onBackup or onRestore runs, because the superclass dispatches only to helpers
- * added by then. Every hook ends its span on success and on failure alike.
+ * added by then. A helper name that restore could not match back to its helper makes onBackup fail
+ * before any data is written. Every hook ends its span on success and on failure alike.
  */
 package com.google.android.apps.wellbeing.backup.impl;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppStatics;
@@ -26,7 +29,14 @@
 import unnamed.TraceSpan;
 
 public final class WellbeingBackupAgent extends BackupAgentHelper {
+    // BackupAgentHelper stores each entity under the helper's name, this separator and the entity's
+    // own key. On restore it takes the text before the first separator as the helper's name.
+    private static final char NAME_SEPARATOR = ':';
+
     private final MemoizedSupplier lazyComponent;
+
+    // The helper names, noted by onCreate, whose data could be backed up but never restored.
+    private final List<String> unrestorableNames = new ArrayList<>();
 
     public WellbeingBackupAgent() {
         // The supplier is memoized, so the component is built on the first get and the same
@@ -39,6 +49,8 @@
     public final void onBackup(ParcelFileDescriptor parcelFileDescriptor, BackupDataOutput backupDataOutput, ParcelFileDescriptor parcelFileDescriptor2) throws IOException {
         TraceSpan trace = ((BackupSettingsProvider) this.lazyComponent.get()).getTracer().beginSpan("onBackup");
         try {
+            // Checked before the superclass runs, so a refused pass has written nothing.
+            requireRestorableNames();
             super.onBackup(parcelFileDescriptor, backupDataOutput, parcelFileDescriptor2);
         } catch (Throwable e) {
             try {
@@ -56,6 +68,24 @@
         Tracing.end(trace);
     }
 
+    // An empty name is never looked up on restore, and a name with a separator in it comes back cut
+    // short, so it matches no helper or the wrong one.
+    private static boolean isRestorableName(String name) {
+        return !name.isEmpty() && name.indexOf(NAME_SEPARATOR) < 0;
+    }
+
+    // Fails the whole pass instead of leaving the bad helpers out, because a backup that lacks a
+    // helper's data looks the same as a complete one until it is restored.
+    private void requireRestorableNames() throws IOException {
+        if (this.unrestorableNames.isEmpty()) {
+            return;
+        }
+        // The names are quoted so that an empty one can still be seen in the message.
+        throw new IOException("Backup helper names must be non-empty and must not contain '"
+                + NAME_SEPARATOR + "': \""
+                + String.join("\", \"", this.unrestorableNames) + "\"");
+    }
+
     @Override
     public final void onCreate() {
         TraceSpan trace = ((BackupSettingsProvider) this.lazyComponent.get()).getTracer().beginSpan("onCreate");
@@ -63,9 +93,15 @@
             Iterator iterator = ((ImmutableMap) ((BackupSettingsProvider) this.lazyComponent.get()).getValues()).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry namedBackupHelper = (Map.Entry) iterator.next();
+                String name = (String) namedBackupHelper.getKey();
+                if (!isRestorableName(name)) {
+                    // Throwing here would also block the restore of every other helper, so the
+                    // name is only noted and onBackup reports it.
+                    this.unrestorableNames.add(name);
+                }
                 // Each map entry becomes one helper, and its key names that helper's data in the
                 // backup set.
-                addHelper((String) namedBackupHelper.getKey(), (BackupHelper) namedBackupHelper.getValue());
+                addHelper(name, (BackupHelper) namedBackupHelper.getValue());
             }
         } catch (Throwable e) {
             try {
@@ -82,6 +118,8 @@
     public final void onRestore(BackupDataInput backupDataInput, int i, ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         TraceSpan trace = ((BackupSettingsProvider) this.lazyComponent.get()).getTracer().beginSpan("onRestore");
         try {
+            // Helper names are not checked here: one bad name must not keep the data of the other
+            // helpers from coming back.
             super.onRestore(backupDataInput, i, parcelFileDescriptor);
         } catch (Throwable e) {
             try {
